Pass-through notifications fail whenever the launcher activity lookup finds nothing, for example when the app has no launcher entry. The method then throws instead of posting the notification. The launch intent that needs that name is never used for taps anyway, because a tap always sends the click broadcast. Notifications should be posted whether or not a launcher activity is known, and tapping one should behave exactly as it does today.

In showPassThroughNotification, loadLauncherIconId runs first and fills launcherActivityName only when some launcher activity's package matches ours. After that, a MAIN/LAUNCHER intent is built with setClassName(getPackageName(context), launcherActivityName). Intent.setClassName with two strings creates a ComponentName, and that constructor throws a NullPointerException when the class name is null. So when the lookup fails, the method throws before any builder runs and nothing is posted. This happens for an app with no launcher activity, and possibly for one whose launcher entry the query does not return. The lookup also repeats on every message, because launcherIconId stays 0, so the failure repeats too.

That launch intent is pointless in any case. Its PendingIntent is passed to the builders, and a few lines later notification.contentIntent is overwritten with the broadcast PendingIntent for NotificationClickedReceiver. For the builders, the click broadcast is only a field assignment on the built notification. For the legacy path, setLatestEventInfo receives the launch PendingIntent as well, and contentIntent is still overwritten with the broadcast afterwards. So the launch intent never affects what a tap does.

One option is to guard setClassName with a null check. That would keep building a PendingIntent that gets thrown away. I would rather build the broadcast intent first and pass its PendingIntent straight to the three builders as contentIntent, then drop the launch intent and the later reassignment. The code becomes shorter, the final notification.contentIntent is the same getBroadcast(context, 0, intent, 0) as today, and launcherActivityName no longer sits on the posting path. The comment that says the launch intent "below needs" launcherActivityName becomes false, so I reword it. The lookup itself stays: getNotificationIcons still gets launcherIconId as its fallback, and the receiver reads launcherActivityName when it opens the app. The receiver already checks that name with TextUtils.isEmpty before using it, so it handles the null case.

The extras, the per-message setType(messageID) that keeps PendingIntents distinct, and the forced Push.MessageType.Notify message type all stay exactly as they are. They only move ahead of the builder calls. The debug log line and the random notify ID are unchanged. A PassThrough message still posts with FLAG_AUTO_CANCEL from the builders.

Example: an app with no launcher activity receives a PassThrough message with messageID "m1". Today launcherActivityName is null, setClassName throws "class name is null", and no notification appears. With the new code the notification is posted. A tap delivers ACTION_NOTIFICATION_CLICKED with type "m1" and the same extras, and the receiver skips its setClassName branch because the name is empty. For a normal app where the lookup succeeds, the posted notification and its tap behaviour are identical before and after. A test should post a PassThrough message with launcherActivityName null and assert that notify is called and contentIntent is a broadcast PendingIntent. It should also check that a non-PassThrough message still posts nothing.

@@ -268,7 +268,8 @@
 			return;
 		}
 
-		// This first call also records launcherActivityName, which the launch intent below needs.
+		// This first call also records launcherActivityName for NotificationClickedReceiver. It may
+		// stay null, which does not prevent the notification from being posted.
 		if (launcherIconId == 0) {
 			launcherIconId = loadLauncherIconId(getPackageName(context), context);
 		}
@@ -284,29 +285,8 @@
 		int[] notifyIcons = getNotificationIcons(context, launcherIconId);
 		long when = System.currentTimeMillis();
 
-		// This launch intent is handed to the builders, but notification.contentIntent is
-		// reassigned further down to the click broadcast, so a tap delivers that broadcast.
-		Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
-		notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		notificationIntent.setClassName(getPackageName(context), launcherActivityName);
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-		//为此通知创建了待定列表，并持有该应用程序操作立即响应调用.
-		final PendingIntent contentIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, notificationIntent, 0);
-
-		Notification notification = null;
-		// The Notification is built three ways by API level: build() from 16, getNotification()
-		// for 11 to 15, and reflection below 11.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			notification = buildNotificationV16(notifyIcons, when, title, content, contentIntent, context);
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			notification = buildNotificationV11(notifyIcons, when, title, content, contentIntent, context);
-		} else {
-			notification = buildLegacyNotification(notifyIcons, when, title, content, contentIntent, context);
-		}
-
-		logDebug(TAG, "notificationPassThrough" + " ActivityPackageName:" + getTopActivityPackageName(context) + " getAPPPackageName:" + getPackageName(context) + " intentUri:" + intent_uri);
-
+		// A tap sends ACTION_NOTIFICATION_CLICKED to NotificationClickedReceiver, which opens the
+		// app. No launch intent is built here, so a missing launcherActivityName cannot stop posting.
 		Intent intent = new Intent(context, NotificationClickedReceiver.class);
 		intent.setAction(NotificationClickedReceiver.ACTION_NOTIFICATION_CLICKED);
 		// Setting the message id as the type makes each intent differ under Intent.filterEquals.
@@ -321,9 +301,21 @@
 		intent.putExtra("web_uri", web_uri);
 		intent.putExtra("intent_uri", intent_uri);
 
-		// This overrides the content intent set at build time, so tapping sends
-		// ACTION_NOTIFICATION_CLICKED instead of opening the launcher activity.
-		notification.contentIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+		//为此通知创建了待定列表，并持有该应用程序操作立即响应调用.
+		final PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+
+		Notification notification = null;
+		// The Notification is built three ways by API level: build() from 16, getNotification()
+		// for 11 to 15, and reflection below 11.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			notification = buildNotificationV16(notifyIcons, when, title, content, contentIntent, context);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			notification = buildNotificationV11(notifyIcons, when, title, content, contentIntent, context);
+		} else {
+			notification = buildLegacyNotification(notifyIcons, when, title, content, contentIntent, context);
+		}
+
+		logDebug(TAG, "notificationPassThrough" + " ActivityPackageName:" + getTopActivityPackageName(context) + " getAPPPackageName:" + getPackageName(context) + " intentUri:" + intent_uri);
 
 		// 创建通知的ID
 		final int notifyID = new Random().nextInt(Integer.MAX_VALUE);
